When a carpool user makes a first selection and no station sits exactly at the start point, the scene falls back to whichever station is first in the list, even if another is much closer. It should choose the station closest to the start point, with the earlier one winning a tie. An existing selection and an exact match must keep their priority. This spares riders a needless walk.

The choice of station happens only while selectedStation is null. findStationAtLocation gets the first try, and according to the comment beside it, it only accepts a station exactly at the start point. When that yields null, the code takes params.stations.get(0). Nothing there looks at distance, so the result depends on the order in which the list arrives. Coordinates that differ in the last decimals are enough to miss the exact match, so this fallback is probably taken fairly often.

Take a start point at 39.900, 116.400 and two stations in list order: A at 39.920, 116.400 and B at 39.901, 116.400. Neither equals the start, so the present lines select A, roughly 2.2 km away, although B is only about 110 m away. With the new fallback, A is the initial candidate, B measures shorter and replaces it, and B is selected. If the same two stations arrive as B then A, both the old and the new lines give B, so the outcome no longer hinges on ordering unless two distances are equal.

I want the distance search to replace only the last fallback. Loosening the equality test in findStationAtLocation is the other option, but that method is public, and its null answer has a meaning that other code may rely on. A tolerance would also need an invented threshold, and would still leave the first-in-list guess for anything outside it. Sorting params.stations is worse, because the list belongs to the caller and its order probably matters for how the bubbles are drawn. A separate private lookup that measures with MapUtils.distanceMeters leaves the list untouched and keeps the existing priorities: a selection already held, then an exact match, then the closest station.

The lookup starts from the first station and moves on only when a distance is strictly smaller. Equal distances therefore keep the earlier station, and a list with one station gives that station, as today. The same strictness means a distance that is not a number never displaces the current candidate. Reading the first element requires a non-empty list, which the present get(0) requires as well, so I add no new precondition on the stations. The start point has to be present too; the exact-match lookup that runs just before probably reads it already, since it compares against that position.

Whatever reads selectedStation afterwards, probably the camera move and the listener notification, will now receive the closer station in these cases, which is the visible effect I am after. The comment above the choice mentions the first station, so it has to describe the new order. A test should pin down four things: a nearer station later in the list wins, an exact match still wins, a non-null selectedStation is left alone even when another station is closer, and two equidistant stations resolve to the earlier one.

@@ -328,10 +328,10 @@
         // 确定选中站点
         if (null == selectedStation) {
             // An existing selectedStation wins. Otherwise a station exactly at the start point is
-            // used, and failing that the first station.
+            // used, and failing that the station nearest to the start point.
             selectedStation = findStationAtLocation();
             if (null == selectedStation) {
-                selectedStation = params.stations.get(0);
+                selectedStation = findNearestStation();
             }
         }
 
@@ -411,6 +411,30 @@
         }
 
         return findSelected;
+    }
+
+    /**
+     * 查找距离起点最近的站点
+     *
+     * @return 站点信息
+     */
+    private FlierPoolStationModel findNearestStation() {
+        LatLng start = new LatLng(params.routeInfo.startPoi.lat, params.routeInfo.startPoi.lng);
+
+        // Requires a non-empty station list. Only a strictly shorter distance replaces the
+        // candidate, so the earlier station wins a tie.
+        FlierPoolStationModel nearest = params.stations.get(0);
+        double shortest = MapUtils.distanceMeters(start, new LatLng(nearest.lat, nearest.lng));
+        for (FlierPoolStationModel station : params.stations) {
+            double distance = MapUtils.distanceMeters(start, new LatLng(station.lat, station.lng));
+
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = station;
+            }
+        }
+
+        return nearest;
     }
 
     /**
